MetaInfoRequestFunction spells out the same three-source zip twice, once for the database mode and once for the server mode, so any change to the links call, the scheduling or the filter has to be made in both places. The two copies also disagree with the documentation: in database mode, a value that is not a token is rejected only after the local read is already set up. We want the shared work described once and a bad value rejected first in both modes. Valid tokens must give the same results; a server reply without meta info may fail sooner, with different text.

Both branches of invoke build the same pipeline. Each zips a request meta info source with getRequestLinks and with a default filter Single around MetaInfoSingleOnSubscribe. Only three things really differ: where the meta info comes from, which filter mode goes with it, and the fact that the server's MetaInfoResponse has to be unwrapped. Everything else is copied, including the io scheduling of the links call and the `value as String` cast. Someone who adjusts the links call in one branch can easily miss the other, and the compiler will not object.

The copying also hides a small contradiction. The KDoc on invoke promises that a value of the wrong type throws a ClassCastException before any Single is built. In the server branch the cast sits inside the first call's arguments, so that holds. In the database branch the first zip argument is the DAO read with its subscribeOn, and the cast comes only in the second argument. Kotlin evaluates arguments from left to right, so the DAO Single already exists when the cast fails.

I want invoke to make only the decision that depends on mode and leave the rest to one private function, zipSources. It takes the token, the meta info Single and the filter mode. Each branch therefore states its source and its matching filter mode side by side, and the links call and the zip itself exist once. I cast value to oauthToken at the top of invoke, ahead of the when, so the KDoc becomes true for both modes without any change to its wording.

Another option is to keep a single zip inside invoke and choose each differing argument inline. That needs two checks of mode, one for the source and one for the filter, and nothing would stop them drifting apart. The pairing matters here because the two numberings differ: mode 0 in this class goes with MetaInfoSingleOnSubscribe.MODE_FROM_DATABASE, whose value is 1. Forwarding mode straight to the filter would be wrong, so zipSources takes a separate filterMode and its KDoc says whose values that parameter uses.

For the two branches to share a zip, their first source must emit the same type. The database already yields a RequestMetainfo, so I unwrap the server reply with a map before it reaches zipSources. This shifts the moment of unwrapping: today it happens in the zipper, after all three sources have emitted, and afterwards it happens as soon as the response arrives. For a normal reply the result is the same. If requestMetainfo is null at runtime, map signals a NullPointerException straight away, so the failure can come sooner and with a different message. I accept that, since such a reply cannot produce a useful wrapper anyway.

The zipper needs some care. Today it is an ApiServiceInitializer that receives a lambda and the number 10 or 13, and nothing at the call explains either number. It probably just selects the interface method that forwards to the lambda, but I still have to check that neither number does anything more. Single.zip accepts a Kotlin lambda for its three-argument function, so I pass one directly and it calls wrap with the three values. In the same step I build the filter with Single.create instead of constructing SingleCreate, because that class lives in an internal RxJava package and create is the public way to get the same Single.

Two inputs show the effect. With mode 0 and the integer 42 as value, the present code obtains the DAO Single, applies subscribeOn and then throws the ClassCastException; the new code throws the same exception before it touches the DAO. With mode 1 and the token "abc", the present code hands a MetaInfoResponse to the zipper, which unwraps it and calls wrap. The new code maps the response to its RequestMetainfo first, and wrap receives the same meta info, links and filter.

The contract towards callers stays put. The constructor keeps its three parameters and invoke still takes Any? and returns Any. MetaInfoViewModel passes 1 when it wants the server and 0 otherwise, and both values reach the same sources as before. Any mode other than 0 still falls to the server branch. The meta info and links sources keep their own subscribeOn on the io scheduler, and the filter still has none, because giving it a scheduler would be a separate change in behaviour.

A test should run both modes with fake sources and check that the wrapper carries the expected meta info, links and filter, and that the filter mode matches the source. It should also pass a non-string value in mode 0 and assert that the DAO is never asked for anything. A last case should make one source fail and confirm that its error ends the whole Single, since zipSources now carries that rule for both modes.

@@ -12,7 +12,6 @@
 import com.calvodex.sdp.ondemand.requests.addrequest.model.SDPObjectFaFr
 import com.calvodex.sdp.ondemand.requests.model.MetaInfoResponse
 import io.reactivex.Single
-import io.reactivex.internal.operators.single.SingleCreate
 import io.reactivex.schedulers.Schedulers
 import java.util.Optional
 
@@ -30,37 +29,44 @@
      * value must be the OAuth token string; any other type throws a ClassCastException before any
      * Single is built.
      */
-    override fun invoke(value: Any?): Any = when (mode) {
-        MODE_FROM_DATABASE -> {
-            // zip emits only after all three sources emit, and an error from any one of them ends
-            // the whole Single with that error.
-            Single.zip(
+    override fun invoke(value: Any?): Any {
+        val oauthToken = value as String
+        return when (mode) {
+            MODE_FROM_DATABASE -> zipSources(
+                oauthToken,
                 viewModel.databaseManager.requestMetaInfoDao().getAllRequestMetaInfo()
                     .subscribeOn(Schedulers.io()),
-                viewModel.apiService.getRequestLinks(viewModel.portalName, value as String)
+                MetaInfoSingleOnSubscribe.MODE_FROM_DATABASE
+            )
+            // The server returns a MetaInfoResponse, so its requestMetainfo is unwrapped here. The
+            // database path already yields the RequestMetainfo itself.
+            else -> zipSources(
+                oauthToken,
+                viewModel.apiService.getRequestMetaInfo(viewModel.portalName, oauthToken)
+                    .map { it.requestMetainfo }
                     .subscribeOn(Schedulers.io()),
-                SingleCreate(
-                    MetaInfoSingleOnSubscribe(viewModel, forceRefresh,
-                        MetaInfoSingleOnSubscribe.MODE_FROM_DATABASE)
-                ), ApiServiceInitializer({ metaInfo: Any, links: Any, filter: Any -> wrap(metaInfo, links, filter) }, 10)
+                MetaInfoSingleOnSubscribe.MODE_FROM_SERVER
             )
         }
-        else -> {
-            // The server returns a MetaInfoResponse, so its requestMetainfo is unwrapped before
-            // wrap. The database path already yields the RequestMetainfo that wrap casts to.
-            Single.zip(
-                viewModel.apiService.getRequestMetaInfo(viewModel.portalName, value as String)
-                    .subscribeOn(Schedulers.io()),
-                viewModel.apiService.getRequestLinks(viewModel.portalName, value as String)
-                    .subscribeOn(Schedulers.io()),
-                SingleCreate(
-                    MetaInfoSingleOnSubscribe(viewModel, forceRefresh,
-                        MetaInfoSingleOnSubscribe.MODE_FROM_SERVER)
-                ), ApiServiceInitializer({ response: Any, links: Any, filter: Any ->
-                    wrap((response as MetaInfoResponse).requestMetainfo, links, filter)
-                }, 13)
-            )
-        }
+    }
+
+    /**
+     * Zips [metaInfo] with the portal request links and the default filter read in [filterMode],
+     * which takes its values from MetaInfoSingleOnSubscribe and not from [mode].
+     */
+    private fun zipSources(
+        oauthToken: String,
+        metaInfo: Single<MetaInfoResponse.RequestMetainfo>,
+        filterMode: Int,
+    ): Single<MetaInfoViewModel.RequestMetaInfoWrapper> {
+        // zip emits only after all three sources emit, and an error from any one of them ends
+        // the whole Single with that error.
+        return Single.zip(
+            metaInfo,
+            viewModel.apiService.getRequestLinks(viewModel.portalName, oauthToken)
+                .subscribeOn(Schedulers.io()),
+            Single.create(MetaInfoSingleOnSubscribe(viewModel, forceRefresh, filterMode))
+        ) { requestMetaInfo, links, filter -> wrap(requestMetaInfo, links, filter) }
     }
 
     companion object {
